A row for a linked record can only be tapped to open it or, where the button shows, to unlink it. Someone who wants the record's name elsewhere, say in a message or a search, has to retype it. Long-pressing a row should offer to copy the full name to the clipboard, whatever the user's permission. Rows without a name should offer nothing, and ordinary taps should behave as they do now.

The row responds to two gestures today. Taps on it go to itemClick and taps on the delete button go to deleteClick, each with the adapter position. Nothing is attached for a long press, so the name is something the user can look at but not take away. The name is already in mTvName, so the holder can offer the copy alone. That also leaves the adapter as it is: it creates the holder with the parent, its permission flag and its click listener, and none of those needs to change.

I prefer a context menu to copying at once on a long press. A silent copy gives the user no hint of what happened, and a confirmation message would need new wording in every language the app supports. A menu with one entry says what it does, and the platform already supplies a translated label in android.R.string.copy. Adding a third callback to RelevanceClickListener is the other obvious route, but every implementer would then have to handle something that concerns only the text in this row.

The text has to be read when the menu opens, not when the entry is chosen. A RecyclerView can rebind a holder while the menu is up, and reading mTvName late could then copy a different record's name. So I take a String at creation, use it as the menu title, and let the click handler keep that same value. With a row showing "Budget 2024", a long press today offers no menu; afterwards it opens one titled "Budget 2024", and choosing the entry puts exactly that text on the clipboard, even if the row has since been bound to "Team offsite". With an empty name the listener returns before adding anything, and a context menu without entries is not displayed.

One difference is visible to users: holding a named row and then letting go probably counts as a slow tap now and opens the record, whereas it will bring up the menu instead. That is the usual meaning of the gesture, and short taps still take the existing route. The delete button keeps its own click listener and gets no menu. Copying changes nothing in the record, so I do not tie it to the permission flag. The entry's handler returns true, which keeps the choice from travelling on to whatever screen hosts the list. I still have to check that no hosting screen attaches its own long-press handling to these rows.

A test should bind a named row, open its context menu, rebind the holder to another name, choose the entry and expect the first name on the clipboard. A second case should bind an empty name and expect a menu with no entries. A third should confirm that a plain click still reaches itemClick once. The header comment describes the row's gestures, so it gains a sentence about the long press.

@@ -3,12 +3,18 @@
  * name and avatar, and a delete button. Row taps go to itemClick and delete-button taps go to
  * deleteClick, each with the row's adapter position. The permission flag is fixed for the holder
  * at construction. Each bind decides the delete button from that flag and from whether the row
- * sits in another record's field.
+ * sits in another record's field. A long press on a row with a name opens a menu that copies the
+ * name to the clipboard; it needs no permission and does not involve the listener.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,27 @@
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.itemClick(getAdapterPosition());
                 }
+            }
+        });
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read the name now: the row may be bound to another record while the menu is open.
+                final String name = mTvName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    // A menu without entries is not shown.
+                    return;
+                }
+                menu.setHeaderTitle(name);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                        return true;
+                    }
+                });
             }
         });
         // The delete button has its own listener, so a tap on it is handled there and does not
